The receiving screen's pause button keeps one label for the whole life of its data object. Once the user has paused a transfer, the button still offers to pause it, and the only way to change the text is to build a new object. Let the receiving data know whether receiving is paused, accept an optional label for that state, and have bound views refresh when the state changes. Code that supplies no second label must keep compiling and keep showing the present label. Equality, hash code and the printed form should take the new label and state into account.

`pauseButton` is initialised from `_pauseButton` at construction and has no setter, and its own comment says that the value is fixed for the object's life. The property is `Bindable`, so a view can show it, but nothing in the object can ever give that view a different text. For a button that pauses something this is a real gap, because the sensible label depends on whether the transfer is currently running or paused. The class has no notion of that state at all.

Take an object built with "Pause" as its last argument. Today `pauseButton` returns "Pause" on every read, whatever the user has done. With a second label "Resume", I want `pauseButton` to return "Pause" at first, "Resume" after `paused` is set to true, and "Pause" again after it is set back to false. An object built without the second label should return "Pause" in all three cases, which is exactly what it returns now.

The simplest alternative is to make `pauseButton` itself settable, as `timeEstimation` is. I decide against it because every caller would then have to hold both strings and pick the right one, and the object still could not say whether receiving is paused. Keeping both labels and one boolean in the class puts the choice in one place. `pauseButton` becomes a computed property, so the label cannot drift away from the state.

The second label goes at the end of the constructor as `_resumeButton`, with `_pauseButton` as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in the getter. `ReceivingDataModel` constructs this class from Kotlin, so its existing call still compiles and simply gets the same text for both states. A Java caller would not benefit from the default, but I know of no Java code that constructs the class; the generated layout binding only casts to it.

The paused state itself does not belong in the constructor. A receiving screen presumably opens with the transfer running, so `paused` starts as false and is an ordinary property with a setter. One consequence needs checking in `ReceivingDataModel`, which holds its `ReceivingData` in a nullable variable and assigns a new instance to it. If it ever replaces the instance during a paused transfer, the new one starts unpaused, and the model has to set `paused` again.

Notification needs some care. The time estimation setter calls `notifyPropertyChanged(60)` with a literal binding id, and nothing near `pauseButton` tells me which id belongs to it. Guessing a number would risk refreshing the wrong view, or none. `BaseObservable` also offers `notifyChange()`, which reports that all properties have changed, so I use that. It makes the bound views re-read a handful of cheap getters, and pausing is a rare user action, so the extra work does not matter.

For a related reason I leave `paused` without the `Bindable` annotation. Each bindable property name gets a generated id, so a new name would probably shift the numbering that literals such as 60 depend on. `pauseButton` is bindable already and keeps its name and its `String` type, so the set of bindable names stays as it is. If a layout later needs to bind to `paused` directly, those literals have to be checked at the same time.

The setter returns early when the new value equals the current one, because such an assignment changes no label and should not refresh every view. When the value does differ, it is stored before `notifyChange()` runs, since a binding re-reads the getter in response and has to see the new state. If both labels are the same text, the notification still fires on a real state change. That is harmless, and an observer may legitimately care about the state itself.

`equals` already compares the current value of mutable properties, and its comment warns that calling their setters changes the result. Two objects that show different button texts should not count as equal, so I compare `_resumeButton` and `paused` there as well, and append both to `hashCode` in the same order. Objects built with today's eight arguments and never paused are equal in exactly the cases where they are equal now. Their numeric hash codes do change, which only matters to code that stores such numbers, and that is unlikely for screen data. `toString` gains both values at its end, and the comments that count the constructor values or list the mutable properties have to be corrected.

A test should pin down the label sequence from the example, both with and without the second label. It should register a property-changed callback and check that setting `paused` to true notifies once, that setting it to true again does not notify, and that reading `pauseButton` inside the callback already gives "Resume". It should also check that two otherwise identical objects stop being equal when one of them is paused, and that they are equal again with matching hash codes once the other is paused too.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and selected content shown on the receiving screen as a data-binding observable.
- * Only title and timeEstimation can change after construction, and their setters store the value
- * and then notify bindings by a fixed id so bound views refresh. titleData is derived once from
- * the target title, source title and role. equals and hashCode use all eight constructor values,
- * including ones with no public getter, such as _timeEstimationMinutesName.
+ * Only title, timeEstimation and paused can change after construction. The setters of title and
+ * timeEstimation store the value and then notify bindings by a fixed id so bound views refresh.
+ * The setter of paused switches the label that pauseButton gives and refreshes all bindings.
+ * titleData is derived once from the target title, source title and role. equals and hashCode use
+ * the paused state and all nine constructor values, including ones with no public getter, such as
+ * _timeEstimationMinutesName.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
         private val role: DeviceRole,
         private var _timeEstimation: String,
         private val _timeEstimationMinutesName: String,
-        private val _pauseButton: String
+        private val _pauseButton: String,
+        // Label of the same button while paused. Without it the button keeps its only label.
+        private val _resumeButton: String = _pauseButton
  ): BaseObservable() {
 
     /**
@@ -47,19 +51,37 @@
         notifyPropertyChanged(60)
     }
 
+    /**
+     * Whether receiving is paused at the moment, which decides the label that pauseButton gives.
+     * A new object always starts unpaused.
+     *
+     * Not Bindable on purpose: a further bindable name could shift the generated ids that the
+     * other setters pass as numbers.
+     */
+    var paused: Boolean = false
+    set(value) {
+        // Setting the same state again changes no label, so bound views are left alone.
+        if (field == value) return
+        // Stored before notifying, because bindings re-read pauseButton when notified.
+        field = value
+        // Refreshes every binding, which needs no generated id for the pause button.
+        notifyChange()
+    }
+
+    /**
+     * Chosen on every read from the two labels given at construction, so it always matches the
+     * paused state.
+     */
     @get: Bindable
-    /**
-     * Copied once at construction with no setter, so bindings read a value fixed for the object's
-     * life.
-     */
-    val pauseButton = _pauseButton
+    val pauseButton: String
+    get() = if (paused) _resumeButton else _pauseButton
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReceivingData) return false
 
-        // Compares the current values of the mutable title and time estimation, so calling their
-        // setters changes the results of equals and hashCode.
+        // Compares the current values of the mutable title, time estimation and paused state, so
+        // calling their setters changes the results of equals and hashCode.
         if (_title != other._title) return false
         if (_sourceTitle != other._sourceTitle) return false
         if (_contentSelectionData != other._contentSelectionData) return false
@@ -67,7 +89,9 @@
         if (role != other.role) return false
         if (_timeEstimation != other._timeEstimation) return false
         if (_timeEstimationMinutesName != other._timeEstimationMinutesName) return false
-        return _pauseButton == other._pauseButton
+        if (_pauseButton != other._pauseButton) return false
+        if (_resumeButton != other._resumeButton) return false
+        return paused == other.paused
     }
 
     override fun hashCode(): Int {
@@ -81,10 +105,12 @@
         result = 31 * result + _timeEstimation.hashCode()
         result = 31 * result + _timeEstimationMinutesName.hashCode()
         result = 31 * result + _pauseButton.hashCode()
+        result = 31 * result + _resumeButton.hashCode()
+        result = 31 * result + paused.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ReceivingData(_title=$_title, _sourceTitle=$_sourceTitle, _contentSelectionData=$_contentSelectionData, _targetTitle=$_targetTitle, role=$role, _timeEstimation=$_timeEstimation, _timeEstimationMinutesName=$_timeEstimationMinutesName, _pauseButton=$_pauseButton)"
+        return "ReceivingData(_title=$_title, _sourceTitle=$_sourceTitle, _contentSelectionData=$_contentSelectionData, _targetTitle=$_targetTitle, role=$role, _timeEstimation=$_timeEstimation, _timeEstimationMinutesName=$_timeEstimationMinutesName, _pauseButton=$_pauseButton, _resumeButton=$_resumeButton, paused=$paused)"
     }
 }
